The route save button builds its two requests, save and remove, with two near-identical copies of the same header setup, so a change to one (a new header, a different tag) can quietly miss the other. Saving also has a data problem: the stopover list is only refreshed when the current route has stopovers, so a route without any is saved with whatever stopovers were left over from before. Saving should always send exactly the stopovers of the route on screen, or an empty list, and both requests should carry the same headers by construction.

The click handler takes one of two branches based on `collected` and flips it at the start of each. The save branch gathers the start and end coordinates as "lng,lat" strings, reads the two addresses from `startNameView` and `endNameView`, turns `a.stopovers` into `AddressParam` objects, serialises everything through `StringMapper` and posts it as JSON. The remove branch posts a form holding only `collectId`. Both then build a `Request` the same way and enqueue it, with `RoadLineStationRetryCallback` and `CollectCallbackHolder` as the callbacks.

The real bug is in the stopover step. `a.addressParams = new ArrayList<>()` sits inside `if (a.stopovers.size() > 0)`. When the current route has no stopovers the field is left alone, and its old value goes out under the "stopovers" key. The comment above the block already admits this. If the user saved a route with two stopovers, removed them, and saved again, the server gets the two old stopovers. If nothing was saved before, the field probably still holds its initial value, likely null, so the JSON probably carries a null rather than an empty array.

The second weakness is structural. The header chain appears twice, character for character: `accesstoken` from the session id, `version`, `client` as "android", the `StringHelper.addHeaders` call with "ip", "mac", "11:11:1", then `appId`, `post`, `tag(a)`, `build`, and finally `StringHelper.buildCall` on the shared client. Only the URL and the body differ. Each branch also fetches `AppUtil.getVersion(a)` separately, one as `final` and one not, which already shows the copies drifting apart in small ways.

For the stopovers, I rebuild the list on every save, with no condition. With no stopovers the loop runs zero times and "stopovers" becomes an empty list, which is exactly the current route. I keep the assignment to `a.addressParams` rather than building a local list. Other code on the activity probably reads that field, and assigning `new ArrayList<>()` directly means I make no assumption about the field's declared type. A helper that returns a list would have to pick one.

For the duplication, I pull the request setup into one private static helper. It takes the activity, the URL and the body, reads the version, applies the headers in the same order, tags the request with the activity, and returns the `Call`. Each branch now only builds its body, calls the helper with its own endpoint, and enqueues its own callback. The two endpoint strings stay exactly as they are.

I also move the JSON construction of the save body into its own static method that returns the string. That keeps the save branch short and keeps the field names, "dispatchLngLat", "dispatchAddress", "deliveryLngLat", "stopovers" and "deliveryAddress", together in one place with their comment. The stopover loop stays in `onClick` because it writes to the activity field. The JSON method reads `a.addressParams` after the loop has run, so ordering is preserved.

I considered moving the `collected` flip into the callbacks so a fast second tap cannot send a remove before the save is acknowledged. Those callbacks live in other classes and probably rely on the current timing, so I leave that as it is and keep its comment. I also keep the remove branch's reliance on `collectBean` untouched. The form still carries only `collectId`, and its comment still holds.

The wire format does not change. The keys, coordinate order, URLs, header names and values are the same, and so are the tag and the callbacks. The only difference a server or user can notice is the "stopovers" value when the route has none. It is now always an empty list, never stale entries or probably null. The imports stay valid: `ArrayList`, `AddressParam`, `FormBody`, `Request`, `RequestBody`, `AppStrUtil`, `AppUtil` and the rest are all still used, now partly from the helpers.

Take a route with one stopover at lng 116.4, lat 39.9. Today and afterwards alike, "stopovers" holds one entry with lngLat "116.4,39.9", and the dispatch and delivery values come from the points in "lng,lat" order. Now save a route with no stopovers right after a route that had that one. Today "stopovers" still holds the "116.4,39.9" entry. Afterwards it is an empty list.

Under the helper, the save request goes to the save URL with `accesstoken`, `version`, `client`, the `addHeaders` extras and `appId`, tagged with the activity. The remove request gets the very same headers, with only the URL and the form body swapped. Before, that equivalence held only because two copies happened to match.

The `RoadLineStationActivity` installs the listener through its public constructor, passing itself. That constructor and the public `activity` field are unchanged, so the call site compiles and behaves as before. Everything new is private and static.

A test should pin down three things. Saving with an empty stopover list sends "stopovers" as an empty array, even after a previous save that had stopovers. Saving with stopovers sends one entry per stopover, in order, with "lng,lat" strings. And the save and remove requests carry identical header sets and the activity as tag, differing only in URL and body type.

@@ -41,75 +41,69 @@
         // tap before the reply takes the other branch.
         if (!a.collected) {
             a.collected = true;
-            String dispatchLngLat, deliveryLngLat;
-            String dispatchAddress, deliveryAddress;
-            // addressParams is rebuilt only when there are stopovers. With none, it keeps whatever
-            // value it already had, and that value is sent as "stopovers".
-            if (a.stopovers.size() > 0) {
-                a.addressParams = new ArrayList<>();
-                for (int i = 0; i < a.stopovers.size(); i++) {
-                    AddressParam addressParam = new AddressParam();
-                    addressParam.setAddress(a.stopovers.get(i).name);
-                    // Coordinates are written as "lng,lat", the same order as the dispatch and
-                    // delivery values. For example, lng 116.4 and lat 39.9 give "116.4,39.9".
-                    addressParam.setLngLat(a.stopovers.get(i).lng + "," + a.stopovers.get(i).lat);
-                    a.addressParams.add(addressParam);
-                }
+            // addressParams is rebuilt on every save from the current stopovers, so a route without
+            // stopovers sends an empty list instead of the stopovers of an earlier route.
+            a.addressParams = new ArrayList<>();
+            for (int i = 0; i < a.stopovers.size(); i++) {
+                AddressParam addressParam = new AddressParam();
+                addressParam.setAddress(a.stopovers.get(i).name);
+                // Coordinates are written as "lng,lat", the same order as the dispatch and
+                // delivery values. For example, lng 116.4 and lat 39.9 give "116.4,39.9".
+                addressParam.setLngLat(a.stopovers.get(i).lng + "," + a.stopovers.get(i).lat);
+                a.addressParams.add(addressParam);
             }
-            final String version = AppUtil.getVersion(a);
-            dispatchLngLat = a.startPoint.getLongitude() + "," + a.startPoint.getLatitude();
-            // The addresses are taken from the text of the start and end name views, not from the
-            // point objects.
-            dispatchAddress = AppStrUtil.getString(a.startNameView);
-            deliveryLngLat = a.endPoint.getLongitude() + "," + a.endPoint.getLatitude();
-            deliveryAddress = AppStrUtil.getString(a.endNameView);
-            // The JSON keys are dispatchLngLat, dispatchAddress, deliveryLngLat, stopovers and
-            // deliveryAddress.
-            String json = StringMapper.newMap("dispatchLngLat", dispatchLngLat)
-                    .put("dispatchAddress", dispatchAddress)
-                    .put("deliveryLngLat", deliveryLngLat)
-                    .put("stopovers", a.addressParams)
-                    .put("deliveryAddress", deliveryAddress).toString();
-            RequestBody body = JsonUtil.createJsonBody(json);
-            // The request carries the session id as accesstoken, plus version, client and appId
-            // headers, and the extra headers added by StringHelper.addHeaders. tag(a) ties the
-            // request to this activity.
-            Request request = StringHelper.addHeaders(
-                    new Request.Builder()
-                            .url("https://api.carapp.example/ecs-api/app/driver/oil/routeCollection/save")
-                            .header("accesstoken", AppUserPreferenceUtil.getKeySessionId())
-                            .header("version", version)
-                            .header("client", "android"),
-                    "ip", "mac", "11:11:1")
-                    .header("appId", "YOUR_APP_ID")
-                    .post(body)
-                    .tag(a)
-                    .build();
-            Call call = StringHelper.buildCall(OkHttpClientUtils.getOkHttpClient(), request);
+            RequestBody body = JsonUtil.createJsonBody(buildSaveJson(a));
+            Call call = newCall(a,
+                    "https://api.carapp.example/ecs-api/app/driver/oil/routeCollection/save", body);
             // The call runs asynchronously, and RoadLineStationRetryCallback handles its result.
             call.enqueue(new RoadLineStationRetryCallback(a));
         } else {
             a.collected = false;
-            String version = AppUtil.getVersion(a);
             // The remove request is form-encoded with only collectId, so collectBean must be set
             // before this branch runs.
             RequestBody body = new FormBody.Builder()
                     .add("collectId", String.valueOf(a.collectBean.getCollectId()))
                     .build();
-            Request request = StringHelper.addHeaders(
-                    new Request.Builder()
-                            .url("https://api.carapp.example/ecs-api/app/driver/oil/routeCollection/remove")
-                            .header("accesstoken", AppUserPreferenceUtil.getKeySessionId())
-                            .header("version", version)
-                            .header("client", "android"),
-                    "ip", "mac", "11:11:1")
-                    .header("appId", "YOUR_APP_ID")
-                    .post(body)
-                    .tag(a)
-                    .build();
-            Call call = StringHelper.buildCall(OkHttpClientUtils.getOkHttpClient(), request);
+            Call call = newCall(a,
+                    "https://api.carapp.example/ecs-api/app/driver/oil/routeCollection/remove", body);
             // CollectCallbackHolder handles the remove result.
             call.enqueue(new CollectCallbackHolder(a));
         }
     }
+
+    // Builds the JSON body of the save request. addressParams must already hold the stopovers.
+    private static String buildSaveJson(RoadLineStationActivity a) {
+        String dispatchLngLat = a.startPoint.getLongitude() + "," + a.startPoint.getLatitude();
+        // The addresses are taken from the text of the start and end name views, not from the
+        // point objects.
+        String dispatchAddress = AppStrUtil.getString(a.startNameView);
+        String deliveryLngLat = a.endPoint.getLongitude() + "," + a.endPoint.getLatitude();
+        String deliveryAddress = AppStrUtil.getString(a.endNameView);
+        // The JSON keys are dispatchLngLat, dispatchAddress, deliveryLngLat, stopovers and
+        // deliveryAddress.
+        return StringMapper.newMap("dispatchLngLat", dispatchLngLat)
+                .put("dispatchAddress", dispatchAddress)
+                .put("deliveryLngLat", deliveryLngLat)
+                .put("stopovers", a.addressParams)
+                .put("deliveryAddress", deliveryAddress).toString();
+    }
+
+    // Builds the call shared by save and remove. The request carries the session id as
+    // accesstoken, plus version, client and appId headers, and the extra headers added by
+    // StringHelper.addHeaders. tag(a) ties the request to this activity.
+    private static Call newCall(RoadLineStationActivity a, String url, RequestBody body) {
+        final String version = AppUtil.getVersion(a);
+        Request request = StringHelper.addHeaders(
+                new Request.Builder()
+                        .url(url)
+                        .header("accesstoken", AppUserPreferenceUtil.getKeySessionId())
+                        .header("version", version)
+                        .header("client", "android"),
+                "ip", "mac", "11:11:1")
+                .header("appId", "YOUR_APP_ID")
+                .post(body)
+                .tag(a)
+                .build();
+        return StringHelper.buildCall(OkHttpClientUtils.getOkHttpClient(), request);
+    }
 }
